When the query yields rows where every card column is NULL, the callable still turns each into a FlatCardWithBalance with a null card and an empty balance list. The id of such a row, which is null, is also passed as a key to the balance fetch. Callers that only want real cards must filter these out themselves after the fact. I want an opt-in way for this callable to leave cardless rows out of the result and out of the balance lookup. Existing callers should keep getting one item per row, exactly as today.

Today call() walks the cursor twice. The first pass reads the id column of every row and puts each distinct value into _collectionBalances as a key with an empty list. The second pass decides per row whether the card exists. It does that with a single condition chaining thirty-two isNull checks. Every row then adds one FlatCardWithBalance, even when _tmpFlatCard ended up null. The comment on the result list states this outright: every row adds exactly one item, even one whose card is null.

A row whose card columns are all NULL is almost certainly an unmatched row from an outer join. The callable is created with a query that observes BalanceEntity, FlatCardEntity and FiatAccountAndCardsJoinEntity, so such rows are plausible. Such a row has nothing a consumer can show. It still costs an item in the list and forces downstream code to null-check the card. Its id is NULL, and on a NULL column getString gives null. So the first pass also puts a null key into the map that goes to dao._fetchRelationshipBalanceEntity_1. That fetch then has to cope with a key that can never match anything.

The fix belongs here because this class is where a row becomes or does not become a card. Filtering downstream works, but it happens after the wasted work. It also has to be repeated in every consumer. Changing the default is not an option. The existing construction site builds the callable with two arguments and feeds it straight to RxRoom.createObservable, and what it receives today must stay the same. So the behaviour becomes an option carried by the callable.

I add a boolean field, skipCardlessRows, alongside dao and query. The present two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag. The field is final like the other two, so a callable's behaviour is fixed for its life. That matters because the class comments stress that call() can run more than once on the same instance.

The second pass needs the "all card columns NULL" test. With the option on, the first pass needs the same test too, so that a skipped row never contributes a key. Copying the thirty-two-term condition into the first loop would double a block that already invites mistakes: a missing or duplicated index would go unnoticed. Instead, I collect the card's column indexes once into an int array, _cardColumnIndexes, right after the lookups. I also add a small private static helper, allNull, that returns false at the first non-null column and true otherwise. The card condition in the second pass becomes a call to that helper with the array. Because the helper stops at the first non-null column, it behaves like the && chain. It gives the same boolean for every row and makes the same kind of isNull calls in the same order. So with the flag off, nothing observable changes.

The array lists the same thirty-two indexes as the condition it replaces, in the same order: id through created, then the sixteen action columns. I keep the pairs grouped as in the old condition so a reader can check them against the lookups. The inner sixteen-column check that decides whether _tmpActions is null stays as it is. It is a different question, and the option does not touch it.

In the first pass, with the flag on, a row for which allNull holds is skipped before its id is read. Rows where id is NULL but some other card column is not are still keyed exactly as now. The second pass builds a card for them, so they must keep their map entry. With the flag off, the first pass does exactly what it does today, including the null key for a fully NULL row.

In the second pass, the skip comes after _tmpFlatCard is decided and before the balance list is looked up. If the card is null and the flag is set, the loop continues without adding an item. I test the card rather than calling allNull again, because _tmpFlatCard is null precisely when allNull held. Placing the check there means the lookup comment about using the raw id "even when _tmpFlatCard is null" stays true for the default path. With the flag on, that path is simply not reached for such rows.

Two comments become false and need mending. The one above the result list says every row adds exactly one item. With the option on, getCount is only an upper bound on capacity, which is harmless. The closing comment says items come one for each row. It now needs to say that this holds unless cardless rows are skipped, and that cursor order is kept either way. The header comment at the top of the file gets a sentence about the option, and the constructor javadoc no longer claims it stores "both references".

Take a cursor of three rows. Row one has id A with all columns filled. Row two is entirely NULL. Row three has id B filled. Under the present lines, the map passed to the fetch has keys A, null and B. The result has three items: a card for A, an item with a null card and an empty list, and a card for B. With the flag off under the new lines, the result is identical, because the helper gives the same verdict as the old chain. With the flag on, the map has keys A and B only. The result has two items, A then B, and nothing in it carries a null card.

A second case: a row whose id is NULL but whose currency is set. Today it yields a FlatCardEntity with a null id and the list stored under the null key. With the flag on, that is unchanged, because allNull is false for it. The option only removes rows that today produce a null card, and no others. A cursor with no rows is unaffected in both modes and returns an empty list.

Duplicate ids are outside this change. Rows A, A still give two items sharing one list. The option neither collapses nor separates them, and the existing comment about shared lists stays accurate.

Tests should pin down a few things. The three-row example above should give three items with the two-argument constructor and two items with the flag. With the flag, the map handed to the balance fetch should lack the null key. A row with only the id NULL should still produce a card in both modes. A row where a single action column is non-null should still count as a card row, since allNull must see all thirty-two indexes. Repeated calls on the same flagged instance should give equal results.

@@ -5,7 +5,8 @@
  * lists, and that map is then passed to the dao's balance relationship fetch. After a rewind, the
  * second pass builds each card and attaches the list stored under its id. Integer and long columns
  * become enums, reasons and dates through converters held by the dao. The RoomSQLiteQuery stays
- * with this object until finalize releases it.
+ * with this object until finalize releases it. An optional flag drops rows whose card columns are
+ * all NULL, both from the result and from the balance fetch.
  */
 package com.obdavex.storage.room.accounts.flatfiat;
 
@@ -48,11 +49,29 @@
   final androidx.room.RoomSQLiteQuery query;
 
   /**
-   * Only stores both references; the query is not run until call().
+   * When true, rows whose card columns are all NULL are left out of the result instead of becoming
+   * items with a null card, and they add no key to the balance fetch. False keeps one item for
+   * every row.
+   */
+  final boolean skipCardlessRows;
+
+  /**
+   * Only stores its arguments; the query is not run until call(). Every row becomes an item,
+   * including rows without a card.
    */
   AccountCardsQueryCallable(FlatFiatAccountDaoImpl dao, androidx.room.RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  /**
+   * Like the two-argument form, but lets the caller drop rows that carry no card at all. Only
+   * stores its arguments; the query is not run until call().
+   */
+  AccountCardsQueryCallable(FlatFiatAccountDaoImpl dao, androidx.room.RoomSQLiteQuery query,
+      boolean skipCardlessRows) {
     this.dao = dao;
     this.query = query;
+    this.skipCardlessRows = skipCardlessRows;
   }
 
   /**
@@ -108,6 +127,25 @@
       final int _cursorIndexOfGetPinReasonCode = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "getPinreason");
       final int _cursorIndexOfWithdrawFundsToAccountIsAllowed = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "withdrawFundsToAccountisAllowed");
       final int _cursorIndexOfWithdrawFundsToAccountReasonCode = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "withdrawFundsToAccountreason");
+      // Every column that belongs to the card, in lookup order; a row has no card only when all of
+      // them are NULL.
+      final int[] _cardColumnIndexes = new int[] {_cursorIndexOfId, _cursorIndexOfCurrency,
+          _cursorIndexOfStatus, _cursorIndexOfPreviousStatus,
+          _cursorIndexOfStatusReason, _cursorIndexOfWarning,
+          _cursorIndexOfIsStatusPending, _cursorIndexOfCardHolderName,
+          _cursorIndexOfExpMonth, _cursorIndexOfExpYear,
+          _cursorIndexOfType, _cursorIndexOfFormat,
+          _cursorIndexOfPaymentSystem, _cursorIndexOfMaskedPan,
+          _cursorIndexOfBin, _cursorIndexOfCreated,
+          _cursorIndexOfActivateIsAllowed, _cursorIndexOfActivateReasonCode,
+          _cursorIndexOfBlockIsAllowed, _cursorIndexOfBlockReasonCode,
+          _cursorIndexOfUnblockIsAllowed, _cursorIndexOfUnblockReasonCode,
+          _cursorIndexOfReissueIsAllowed, _cursorIndexOfReissueReasonCode,
+          _cursorIndexOfCloseIsAllowed, _cursorIndexOfCloseReasonCode,
+          _cursorIndexOfGetDetailsIsAllowed, _cursorIndexOfGetDetailsReasonCode,
+          _cursorIndexOfGetPinIsAllowed, _cursorIndexOfGetPinReasonCode,
+          _cursorIndexOfWithdrawFundsToAccountIsAllowed,
+          _cursorIndexOfWithdrawFundsToAccountReasonCode};
       // Keys are the id strings of the rows; each value is the list that is later handed,
       // unchanged, to that row's FlatCardWithBalance.
       final androidx.collection.ArrayMap<String, ArrayList<com.obdavex.storage.room.balance.BalanceEntity>> _collectionBalances = new androidx.collection.ArrayMap<String, ArrayList<com.obdavex.storage.room.balance.BalanceEntity>>();
@@ -115,6 +153,10 @@
       // a key that is already present is not replaced; both A rows therefore end up sharing the
       // same list object.
       while (_cursor.moveToNext()) {
+        // Rows that the second pass will drop get no key, so the balance fetch never sees them.
+        if (skipCardlessRows && allNull(_cursor, _cardColumnIndexes)) {
+          continue;
+        }
         final String _tmpKey;
         _tmpKey = _cursor.getString(_cursorIndexOfId);
         if ((_collectionBalances.get(_tmpKey) == null)) {
@@ -127,30 +169,14 @@
       // The second pass reads its lists from _collectionBalances. Anything the balance fetch puts into
       // them has to happen before that pass.
       dao._fetchRelationshipBalanceEntity_1(_collectionBalances);
-      // Sized to the row count because every row, even one whose card is null, adds exactly one
-      // item.
+      // Sized to the row count, which is exact when every row adds one item and an upper bound
+      // when rows without a card are skipped.
       final List<FlatCardWithBalance> _result = new ArrayList<FlatCardWithBalance>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final FlatCardEntity _tmpFlatCard;
         // The card is null only when every one of its columns is NULL; a single non-null column
         // among them is enough to build a full entity from all columns.
-        if (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfCurrency)
-            && _cursor.isNull(_cursorIndexOfStatus) && _cursor.isNull(_cursorIndexOfPreviousStatus)
-            && _cursor.isNull(_cursorIndexOfStatusReason) && _cursor.isNull(_cursorIndexOfWarning)
-            && _cursor.isNull(_cursorIndexOfIsStatusPending) && _cursor.isNull(_cursorIndexOfCardHolderName)
-            && _cursor.isNull(_cursorIndexOfExpMonth) && _cursor.isNull(_cursorIndexOfExpYear)
-            && _cursor.isNull(_cursorIndexOfType) && _cursor.isNull(_cursorIndexOfFormat)
-            && _cursor.isNull(_cursorIndexOfPaymentSystem) && _cursor.isNull(_cursorIndexOfMaskedPan)
-            && _cursor.isNull(_cursorIndexOfBin) && _cursor.isNull(_cursorIndexOfCreated)
-            && _cursor.isNull(_cursorIndexOfActivateIsAllowed) && _cursor.isNull(_cursorIndexOfActivateReasonCode)
-            && _cursor.isNull(_cursorIndexOfBlockIsAllowed) && _cursor.isNull(_cursorIndexOfBlockReasonCode)
-            && _cursor.isNull(_cursorIndexOfUnblockIsAllowed) && _cursor.isNull(_cursorIndexOfUnblockReasonCode)
-            && _cursor.isNull(_cursorIndexOfReissueIsAllowed) && _cursor.isNull(_cursorIndexOfReissueReasonCode)
-            && _cursor.isNull(_cursorIndexOfCloseIsAllowed) && _cursor.isNull(_cursorIndexOfCloseReasonCode)
-            && _cursor.isNull(_cursorIndexOfGetDetailsIsAllowed) && _cursor.isNull(_cursorIndexOfGetDetailsReasonCode)
-            && _cursor.isNull(_cursorIndexOfGetPinIsAllowed) && _cursor.isNull(_cursorIndexOfGetPinReasonCode)
-            && _cursor.isNull(_cursorIndexOfWithdrawFundsToAccountIsAllowed)
-            && _cursor.isNull(_cursorIndexOfWithdrawFundsToAccountReasonCode)) {
+        if (allNull(_cursor, _cardColumnIndexes)) {
           _tmpFlatCard = null;
         } else {
           final String _tmpId;
@@ -366,6 +392,10 @@
           // and previousStatus are both DbCardStatus, so their order matters.
           _tmpFlatCard = new FlatCardEntity(_tmpId,_tmpCurrency,_tmpStatus,_tmpPreviousStatus,_tmpStatusReason,_tmpWarning,_tmpIsStatusPending,_tmpCardHolderName,_tmpExpMonth,_tmpExpYear,_tmpType,_tmpFormat,_tmpNetwork,_tmpMaskedPan,_tmpBin,_tmpCreated,_tmpActions);
         }
+        // With skipCardlessRows set, a row whose card columns are all NULL adds no item at all.
+        if (_tmpFlatCard == null && skipCardlessRows) {
+          continue;
+        }
         ArrayList<com.obdavex.storage.room.balance.BalanceEntity> _tmpBalancesCollection;
         final String _tmpKey_1;
         // Uses the row's raw id column even when _tmpFlatCard is null, so a row with no card still
@@ -381,10 +411,24 @@
         _item = new FlatCardWithBalance(_tmpFlatCard,_tmpBalancesCollection);
         _result.add(_item);
       }
-      // Items keep cursor order, one for each row, so duplicate ids give duplicate items.
+      // Items keep cursor order, one for each row unless rows without a card are skipped, so
+      // duplicate ids give duplicate items.
       return _result;
     } finally {
       _cursor.close();
     }
   }
+
+  /**
+   * Returns true when every listed column of the cursor's current row is NULL, checking them in
+   * order and stopping at the first non-null one.
+   */
+  private static boolean allNull(Cursor cursor, int[] columnIndexes) {
+    for (int columnIndex : columnIndexes) {
+      if (!cursor.isNull(columnIndex)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
